When the list dialog opens, the stored choice is checked but the list still starts at its first row. In a long list the current choice can therefore be out of sight. The dialog should open with the current choice in view, with some room above it so that earlier choices are noticed.

When the dialog view is built, the list gets its adapter, goes into single-choice mode and has the row for the stored value checked through setItemChecked. That call only marks the row; it does not move the list. With twenty entries and a stored value at index 15, the dialog opens at row 0 with the mark somewhere below the visible part, so it looks as if nothing is chosen until the user scrolls. Because a tap on a row is what makes the choice, it helps to see the current one first.

I look up the index once, use it for the check as before, and then position the list with setSelectionFromTop. Plain setSelection would put the checked row flush with the top edge, which makes it look like the first entry. Selecting the row before it would leave that gap, but then a user on a keyboard or D-pad would start on the wrong row. A pixel offset avoids both: the selected row is the checked one, and it sits a little lower. I define the offset as 48 density-independent pixels and scale it by the display density, so index 15 on a density 2 screen is asked to sit 96 pixels from the top.

A stored value that matches no entry gives index -1. The setItemChecked call still receives that as it does today, but I skip the positioning, so such a list opens at the top. For index 0 the requested gap has no rows to fill it, and ListView closes it up during layout, so the list still starts flush. Near the end it likewise fills the space instead of scrolling past the last row. One effect beyond scrolling is that, outside touch mode, the highlight now begins on the checked row.

A test should open the dialog with a late stored value and assert that this row is checked and lies within the visible positions, then repeat with the first entry and with an unknown value, expecting the first row at the top both times. Restoring the dialog after a rotation probably brings back the saved scroll position afterwards, which is worth checking by hand. The class comment describes what onCreateDialogView does, so it has to mention the scrolling too.

@@ -2,9 +2,9 @@
  * A list preference whose choices appear in a custom dialog layout, with its own title and a
  * single-choice list, and close on a tap rather than through an OK button. onPrepareDialogBuilder
  * strips the builder's title and positive button and records the index of the stored value.
- * onCreateDialogView fills the layout and checks that row. onItemClick stores the tapped position
- * and closes the dialog as a positive result, and onDialogClosed turns that position into the
- * saved value.
+ * onCreateDialogView fills the layout, checks that row and scrolls to it. onItemClick stores the
+ * tapped position and closes the dialog as a positive result, and onDialogClosed turns that
+ * position into the saved value.
  */
 package com.obrevio.melleria.view;
 
@@ -22,6 +22,10 @@
 import com.obrevio.melleria.R;
 
 public class ThemedListPreference extends ListPreference implements AdapterView.OnItemClickListener {
+    // Room left above the checked row when the list opens, in density-independent pixels, to show
+    // that other rows come before it.
+    private static final int CHECKED_ROW_OFFSET_DP = 48;
+
     public ThemedListPreference(Context context) {
         super(context);
     }
@@ -46,7 +50,14 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.btn_radio, getEntries());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(findIndexOfValue(getValue()), true);
+        int checkedIndex = findIndexOfValue(getValue());
+        listView.setItemChecked(checkedIndex, true);
+        // Checking a row does not scroll to it, so a long list is moved to the checked row here.
+        // The index is -1 when the stored value matches no entry, and the list then stays at the top.
+        if (checkedIndex >= 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(checkedIndex, Math.round(CHECKED_ROW_OFFSET_DP * density));
+        }
         listView.setOnItemClickListener(this);
         return view;
     }
